The header's previous button leaves the soft keyboard open when it steps back or closes a service, while the toolbar up arrow closes it first. Make the header button put the keyboard away too, so it does not linger over the next screen.

This screen has two on-screen ways back, and they treat the keyboard differently. The android.R.id.home case in onOptionsItemSelected takes getCurrentFocus, hides the soft input for that view's window token when there is one, and then calls onBackPressed. The click listener on mBackButton goes straight to the back-stack decision and never touches the input method. Request screens are probably mostly forms, so a user is likely to press the header button while a text field still has focus.

The up arrow already has the behaviour I want, so I move its keyboard step into one private method and call it from both handlers. Copying the block into the listener would also work, but the two ways back could then drift apart again. Routing the header button through onOptionsItemSelected or onBackPressed would be a larger change, because the listener has its own rule: a back-stack count of 1 means only the main screen is left, and the activity closes. I leave that rule alone and hide the keyboard before it is evaluated, so both the step back and the close are covered.

Take a focused text field with the keyboard open and a count of 2. Today a press on the header button pops one level and sends no hide request; afterwards the hide request for that field's window goes out first and the same pop follows. With no focused view, getCurrentFocus returns null, the new method does nothing, and the button acts as it does now. The up arrow performs the same steps in the same order as before.

BasePaymentActivity extends this class and handles its own clicks and options items, so whether it replaces this listener still has to be checked; if it does, its header button keeps its present behaviour. A test should focus a field, press the header button, and check that the keyboard is hidden both with several entries on the stack and with only the main one, plus a press with nothing focused.

@@ -152,6 +152,8 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the toolbar up arrow: the keyboard goes away before the screen does.
+                closeSoftKeyboardBeforeLeaving();
                 // With a REQUEST start, the main fragment is itself the first back-stack entry. A
                 // count of 1 therefore means only the main screen is left, and the activity is
                 // closed instead of popping to an empty container.
@@ -485,20 +487,25 @@
         return mServiceID;
     }
 
+    /**
+     * Hides the soft keyboard if a view has focus. Called before going back, it keeps the keyboard
+     * from staying on screen over the previous fragment or activity.
+     */
+    private void closeSoftKeyboardBeforeLeaving() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow is handled as Back. It returns true, so the event is consumed
             // and not passed to the superclass.
             case android.R.id.home:
-                // Close the soft keyboard when the Back button is tapped.
-                View focusedView = getCurrentFocus();
-                // Hiding the keyboard first keeps it from staying on screen over the previous
-                // fragment or activity after the pop.
-                if (focusedView != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-                }
+                closeSoftKeyboardBeforeLeaving();
                 onBackPressed();
                 break;
             default:
